The stored-preferences test is too weak to catch lossy storage. It stores a one-element category list, so it cannot tell whether every entry comes back or in what order. Its timestamp, 1700000000123, survives a trip through a double unchanged, so it cannot show that the value is kept as an exact long. The test should fail whenever either round trip loses information.

The storage test is meant to prove two things. Stored categories come back as typed CategoryBean objects. A RecentSearchDTO keeps its timestamp as an exact long. Today it stores a list holding only the "Toys" category and reads back index 0. It stores a map holding only "kettle" with timestamp 1700000000123L and compares that one value. Both checks pass against storage that keeps only the first list entry or reorders the list. The timestamp check also passes if the value goes through a double on its way in or out. 1700000000123 is far below 2^53, so a double holds it exactly and it converts back to the same long. The assertion cannot fail for the kind of loss its comment warns about.

To make the list check real, I store a second category, "Garden" with id "12", after "Toys". Then I assert that exactly two entries come back, in the order they went in, each read through getCat_name. That call only works if the elements really are CategoryBean objects. I stay with getCat_name rather than reading the ids, because it is the accessor the test already relies on. The comment about generic maps still holds, so I keep it and add a line about count and order.

For the timestamp, I keep "kettle" as it is and add a second entry, "lamp", stamped 9007199254740993L, which is 2^53 + 1. A double cannot hold that value. The nearest double is 9007199254740992, so any path through a double returns a number one lower. Under the present test a double-based round trip passes. With the new entry, that same round trip reports 9007199254740992 against the expected 9007199254740993 and fails. Exact long storage passes both entries. I considered Long.MAX_VALUE instead. It is a poor probe: it converts to about 9.223372036854776E18, and casting that back to long saturates to Long.MAX_VALUE, so the loss would stay hidden. The 2^53 + 1 value has no such blind spot. I also assert that the map comes back with two keys, so dropping an entry shows up too. I rewrite the timestamp comment to explain why the second value is there.

The rest of the test stays as it is. Clearing "categorylist" still has to give an empty list, and getValue("cat_id") still has to answer "default". Both are independent of how many entries were stored. I call getRecentMap again for each assertion instead of holding the result in a local, because I do not want to depend on its exact declared map type. For the category list I do use a List<CategoryBean> local. The existing .get(0).getCat_name() chain already shows that getCatList returns a typed list.

Nothing outside this test changes. The preference keys "categorylist" and "search_list_flag" are the ones the test already uses, so no stored format is touched. The other three tests in the class stay as they are.

@@ -110,19 +110,33 @@
         CategoryBean category = new CategoryBean();
         category.setCat_id("7");
         category.setCat_name("Toys");
+        CategoryBean second = new CategoryBean();
+        second.setCat_id("12");
+        second.setCat_name("Garden");
         // The stored category list must come back as CategoryBean objects, not as generic maps,
-        // for getCat_name to work.
-        prefs().setCatList("categorylist", new ArrayList<>(Arrays.asList(category)));
-        assertEquals("Toys", prefs().getCatList("categorylist").get(0).getCat_name());
+        // for getCat_name to work. Every entry must come back, in the order it was stored.
+        prefs().setCatList("categorylist", new ArrayList<>(Arrays.asList(category, second)));
+        List<CategoryBean> categories = prefs().getCatList("categorylist");
+        assertEquals(2, categories.size());
+        assertEquals("Toys", categories.get(0).getCat_name());
+        assertEquals("Garden", categories.get(1).getCat_name());
 
         RecentSearchDTO recent = new RecentSearchDTO();
         recent.setName("kettle");
         recent.setTimestamp(1700000000123L);
         HashMap<String, RecentSearchDTO> map = new HashMap<>();
         map.put("kettle", recent);
+        RecentSearchDTO distant = new RecentSearchDTO();
+        distant.setName("lamp");
+        distant.setTimestamp(9007199254740993L);
+        map.put("lamp", distant);
         prefs().setRecentMap("search_list_flag", map);
+        assertEquals(2, prefs().getRecentMap("search_list_flag").size());
         // The timestamp must survive storage as an exact long value inside a RecentSearchDTO.
+        // 1700000000123 fits a double exactly, so it alone cannot show that. 9007199254740993
+        // (2^53 + 1) does not, and a trip through a double turns it into 9007199254740992.
         assertEquals(1700000000123L, prefs().getRecentMap("search_list_flag").get("kettle").getTimestamp());
+        assertEquals(9007199254740993L, prefs().getRecentMap("search_list_flag").get("lamp").getTimestamp());
 
         prefs().clearPreferences("categorylist");
         assertTrue(prefs().getCatList("categorylist").isEmpty());
